Several steps in the answer page tests act or pass on less than they claim. An option is picked by the server's question number without checking that the page is asking that question. The retry after a wrong answer accepts an empty option grid and never checks that the same question came back. Other steps tap a second red packet when only one may be there, accept the red pack's payment against a fixed number, and never show that speech starts off. Each step should rely only on a state it has established, and retrying a later question should be covered too.

The helper choose takes the bank entry at user.questionNo modulo the bank size and clicks the first option whose match with that entry's answer equals the requested right flag. Nothing in it looks at the question on the page. It trusts that the page and the server user are on the same question at the moment of the tap, and every test that answers anything inherits that trust.

If the two ever differ, the wrong option can get tapped without a word. Say the server's entry has the answer A, while the page still offers B, C, D and E for another idiom whose answer is B. With right set to false, the present code clicks B, because B is the first text that differs from A, and so it gives the displayed question its right answer when a wrong one was asked for. With right set to true, first finds nothing and throws an exception that says nothing about the cause.

There is a second gap in the same tap. performClick runs a view's click listener whether or not the view is enabled, so choose can press an option that a finger could not. I want the wait to cover this as well: the result panel is down, the idiom on the page is the server's current one with its box, and the options exist and are all enabled.

I put that wait inside choose instead of at each call. The tests already wait on various labels before they answer, but those waits differ from place to place, and the assumption belongs to the helper that makes it. When the page is ready the condition holds at once and the tap goes on as before. When it is not, the test waits for the right question rather than acting on the wrong one.

To state the condition I need the current bank entry and its boxed idiom. The first test already derives both by itself, replacing the character at index hidden with □. I move that derivation into shared helpers so that the test and the wait cannot drift apart. The first test keeps its own assertion on the idiom, because there the displayed text is the very thing under test and should fail with expected and actual values side by side.

The retry test has a plainer fault. After the next button it waits until the result panel is down and options(activity).all { it.isEnabled } holds. On an empty list, all returns true, so a grid with no options satisfies the wait, and the comment's claim that the same question is back rests on nothing. A page that moved on to a different question would satisfy it too, since the following choose simply follows the server's number.

For that test I record the idiom before the wrong answer and compare it afterwards, and I also expect the label 第1题. Checking only against the server's current question would not be enough: if the server moved on and the page followed it, the two would agree and the test would still pass. The earlier text is what tells a repeated question from a new one. With an empty grid the old condition is met at once, while the new one stays false because it demands that the grid is not empty.

The first question is a weak witness on its own, since a page that resets to its starting state would look the same. So I want a second case that answers the first question rightly, moves to 第2题, gets that one wrong and goes on. The label must still read 第2题, the idiom must be the same, and a right answer must bring rightCount to 2. I stop at two right answers because, going by the name of the red pack test, a third would bring a dialog instead of the ordinary result.

The red pack test ends by asserting that the balance is above 6 cents. That proves payment only if the balance was at most 6 before the second tap. Suppose it stood at 9 for any reason, such as a different starting balance or a larger reward per answer: 9 is above 6 and the check passes with nothing paid. I take the balance once the pack is open and pending, and require it to be higher after the pending red is cleared. In the same example the comparison becomes 9 against 9 and fails. The existing bound stays beside it, so nothing is loosened.

In the red packet test the wait asks for a childCount above 0, yet the next step takes getChildAt(1). With exactly one child the wait is satisfied, getChildAt(1) gives null, and performItemClick runs for position 1 with no view behind it. Asking for more than one child matches the wait to the index used. With two children both versions go on in the same way.

The speech test waits for user.speakOpen on the second question, but the flag could have been on from the start and the wait would not notice. I assert that it is off right after the page opens. I check it there and not after the first answer, because the comment ties the change to moving on to question 2, and exactly when within that move the server sets it still has to be checked. The opening of the page is the earliest firm point.

One thing needs care: questionReady expects the options to be enabled whenever a test is about to answer, including with no lives left. That is probably so, since the speech test sets the lives to 0 and still taps an option to bring up the add-life dialog. All of this stays in the tests' own helpers and cases, and the order of taps and waits in the existing cases stays as it is.

@@ -68,11 +68,36 @@
     private fun options(activity: AnswerActivity) = activity.findViewById<GridLayout>(R.id.answerOptionsLay)
         .let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
 
+    /**
+     * The bank entry the server asks now. Its index is questionNo modulo the bank size; for example,
+     * with 10 questions, question 12 uses entry 2.
+     */
+    private fun question() = AnswerRoutes.bank[user.questionNo % AnswerRoutes.bank.size]
+
+    /**
+     * The idiom as the page must show it, with the character at index hidden replaced by □; for
+     * example, hidden 1 boxes the second character.
+     */
+    private fun boxedIdiom() = question().let { it.idiom.replaceRange(it.hidden, it.hidden + 1, "□") }
+
+    /**
+     * True once the page asks the server's current question and can take an answer to it. An empty
+     * grid is refused explicitly, because all holds for an empty list.
+     */
+    private fun questionReady(activity: AnswerActivity): Boolean {
+        val choices = options(activity)
+        return !resultShown(activity) &&
+            text(activity, R.id.answerIdiomTv) == boxedIdiom() &&
+            choices.isNotEmpty() && choices.all { it.isEnabled }
+    }
+
     private fun choose(activity: AnswerActivity, right: Boolean) {
-        // Index is questionNo modulo the bank size; for example, with 10 questions, question 12
-        // uses entry 2. right=true clicks the option equal to the answer, false clicks the first
-        // that differs, and first throws if none fits.
-        val answer = AnswerRoutes.bank[user.questionNo % AnswerRoutes.bank.size].answer
+        // The option is picked by the server's question, so the page must be asking that one.
+        // performClick also works on a disabled option, which a user could not tap.
+        waitFor { questionReady(activity) }
+        // right=true clicks the option equal to the answer, false clicks the first that differs,
+        // and first throws if none fits.
+        val answer = question().answer
         options(activity).first { (it.text == answer) == right }.performClick()
     }
 
@@ -86,10 +111,7 @@
     @Test
     fun showsTheQuestionAndEachChoiceGetsTheServersResult() {
         val activity = open()
-        val q = AnswerRoutes.bank[user.questionNo % AnswerRoutes.bank.size]
-        // The idiom is shown with the character at index hidden replaced by □; for example, hidden
-        // 1 boxes the second character.
-        assertEquals(q.idiom.replaceRange(q.hidden, q.hidden + 1, "□"), text(activity, R.id.answerIdiomTv))
+        assertEquals(boxedIdiom(), text(activity, R.id.answerIdiomTv))
 
         choose(activity, true)
         waitFor { resultShown(activity) }
@@ -202,10 +224,13 @@
         // The first tap on "开" opens the pack. The server then holds a pending red, and the same
         // button changes its label.
         waitFor { user.pendingReds.isNotEmpty() && ok.text != "开" }
+        // Balance with the pack open but still unpaid, to measure the payment itself.
+        val money = user.moneyCents
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the video
         // The second tap plays the video, after which the pending red is paid and cleared.
         waitFor { user.pendingReds.isEmpty() }
+        assertTrue(user.moneyCents > money)
         assertTrue(user.moneyCents > 6)
     }
 
@@ -227,6 +252,8 @@
     @Test
     fun speechOpensOnTheNextQuestionAndClosesWithAnAddedLife() {
         val activity = open()
+        // Off on the first question, so the flag seen on question 2 was really turned on.
+        assertFalse(user.speakOpen)
         choose(activity, true)
         waitFor { resultShown(activity) }
         activity.findViewById<View>(R.id.toNextIv).performClick()
@@ -243,13 +270,35 @@
     }
 
     @Test
+    fun aWrongAnswerOnALaterQuestionKeepsThatQuestion() {
+        val activity = open()
+        choose(activity, true)
+        waitFor { resultShown(activity) }
+        activity.findViewById<View>(R.id.toNextIv).performClick()
+        waitFor { text(activity, R.id.answerNumTv) == "第2题" && questionReady(activity) }
+        val idiom = text(activity, R.id.answerIdiomTv)
+        choose(activity, false)
+        waitFor { resultShown(activity) }
+        activity.findViewById<View>(R.id.toNextIv).performClick()
+        // The page neither moves on to question 3 nor falls back to question 1.
+        waitFor { questionReady(activity) }
+        assertEquals("第2题", text(activity, R.id.answerNumTv))
+        assertEquals(idiom, text(activity, R.id.answerIdiomTv))
+        choose(activity, true)
+        waitFor { user.rightCount == 2 && resultShown(activity) }
+    }
+
+    @Test
     fun afterAWrongAnswerTheNextButtonBringsTheQuestionBackToAnswer() {
         val activity = open()
+        val idiom = text(activity, R.id.answerIdiomTv)
         choose(activity, false)
         waitFor { resultShown(activity) }
         activity.findViewById<View>(R.id.toNextIv).performClick()
-        // All options enabled again means the same question is back for another answer.
-        waitFor { !resultShown(activity) && options(activity).all { it.isEnabled } }
+        // The options can be tapped again, and the number and idiom show it is the same question.
+        waitFor { questionReady(activity) }
+        assertEquals("第1题", text(activity, R.id.answerNumTv))
+        assertEquals(idiom, text(activity, R.id.answerIdiomTv))
         choose(activity, true)
         waitFor { user.rightCount == 1 && resultShown(activity) }
         // After a right answer, the explain button shows in the result panel.
@@ -271,7 +320,8 @@
         // The top red package opens the grid of packets.
         activity.findViewById<View>(R.id.topRedPackageIv).performClick()
         val packets = activity.findViewById<GridView>(R.id.openRedGv)
-        waitFor { packets.isShown && packets.childCount > 0 }
+        // The second packet is the one clicked below, so one child alone is not enough.
+        waitFor { packets.isShown && packets.childCount > 1 }
         val money = user.moneyCents
         // Clicks the second packet, at position 1 with id 1.
         packets.performItemClick(packets.getChildAt(1), 1, 1)
